Payment and order replies put the order number under different keys: ORDER_DETAILS.ORDER_NUMBER, ORDER_DATA.ORDER_NUMBER or ORDER_NUM. Every screen that shows an order number has to know which key its endpoint uses and walk the nesting itself. The response model should offer one way to get the order number whichever of these keys the reply carries.

`Data` maps three separate places where an order number can arrive: the `orderNumber` inside `ORDER_DETAILS`, the `orderNumber` inside `ORDER_DATA`, and the flat `ORDER_NUM` string. The field comment already warns that each is null unless its exact key is present, so a caller has to pick the getter that matches the endpoint. For the nested ones it also has to null-check the intermediate object first. Nothing in `Data` brings these together, so this lookup logic probably gets copied into each caller, and it breaks quietly when an endpoint moves the value to another key.

I want a single accessor on `Data` that tries the keys in a fixed order. `ORDER_DETAILS.ORDER_NUMBER` comes first because it is the fullest order record. `ORDER_DATA.ORDER_NUMBER` comes next, then `ORDER_NUM`. If none is present it returns null. `OrderDetails` and `OrderData` are private nested classes, but their getters can be reached from `Data` because everything sits inside the same top-level class. The method therefore needs no new visibility or types. I leave `ORDER_ID` out on purpose. It is a separate identifier, though the field comment lists it alongside the order number keys. Falling back to it could show an internal id as if it were the customer-facing number. The existing getters and setters stay exactly as they are, so code that reads a specific key keeps working.

Only null counts as absent. An empty string sent under a higher-priority key is returned as it is and does not fall through to the next key. That keeps the method a faithful report of what the reply sent. The field comment that tells callers they must use the endpoint's key also needs to mention the new option.

Here is one example. A reply has `ORDER_DATA` set to {"ORDER_NUMBER":"A100"} and nothing else. Today `getOrderNum()` and `getOrderDetails()` both give null, and a caller must know to go through `getOrderData()`. The new accessor gives "A100". A second reply has only `ORDER_NUM` set to 7734. Gson stores that as "7734", and the accessor returns "7734". Tests should pin down this priority order, the null result when no key is present, and that a reply carrying only `ORDER_ID` still gives null.

@@ -158,8 +158,9 @@
         private UserProfile userProfiles;
         /**
          * ORDER_DETAILS.ORDER_NUMBER, ORDER_ID, ORDER_NUM and ORDER_DATA.ORDER_NUMBER are separate
-         * keys, and each is null unless that exact key is present, so code that reads an order
-         * number must use the key the endpoint sends.
+         * keys, and each is null unless that exact key is present, so code that reads one of these
+         * getters must use the key the endpoint sends; getAnyOrderNumber checks the order number
+         * keys in turn instead.
          */
         @SerializedName("ORDER_DETAILS")
         private OrderDetails orderDetails;
@@ -248,6 +249,21 @@
 
         public void setOrderData(OrderData orderData) {
             this.orderData = orderData;
+        }
+
+        /**
+         * Returns the order number from whichever key this reply carries, checking
+         * ORDER_DETAILS.ORDER_NUMBER, then ORDER_DATA.ORDER_NUMBER, then ORDER_NUM, or null when
+         * none is present. ORDER_ID is not consulted, since it is a separate identifier.
+         */
+        public String getAnyOrderNumber() {
+            if (orderDetails != null && orderDetails.getOrderNumber() != null) {
+                return orderDetails.getOrderNumber();
+            }
+            if (orderData != null && orderData.getOrderNumber() != null) {
+                return orderData.getOrderNumber();
+            }
+            return orderNum;
         }
 
     }
